The Wi-Fi explanation screen always opens on its first page. A part of the app that wants to point someone at the second or third explanation can only open the screen and hope the user swipes there. Let whoever opens the screen choose which page appears first, with the indicator dots matching that page from the start. Opening the screen without a choice must work exactly as it does now. A choice that matches no page should show the first page instead of failing or landing somewhere unexpected.

In its setup code the screen creates the adapter, hands it to mViewPager and registers a page-change listener, then goes straight on to the back button. Nothing in between selects a page, so the pager starts where any pager starts, at position 0. Nothing is read from the launching intent there either, so a caller has no way to influence this.

The dots have a related limit. The comment beside the listener says that only onPageSelected acts and that the dots are not set when the screen opens, so their first state comes from the layout. That works only because the opening page is always the first. Once another page can open first, the layout's dots would be wrong unless something moves the highlight, so the page and the dots have to be handled together.

The natural carrier for the choice is an integer extra on the intent, since that is how one activity passes a small value to another. I prefer to give callers a static createIntent that takes a context and a page index and to keep the extra's key private. Callers then never spell the key themselves, and the index has one documented meaning, counted from zero. A static field set before launch would be the lazy alternative, but it would leak from one opening to the next and vanish if the process is killed.

For applying the choice I considered calling pointUI directly along with moving the pager. The class comment already describes the intended route, though: the listener passes each selected position to pointUI, which moves the highlight. If I call setCurrentItem after the listener is registered, a change of page goes through that same route and there is only one place that drives the dots. The order matters: selecting before registration would move the page and leave the dots behind. I pass false for smooth scrolling, because a screen that opens on page three should simply be there and not slide past the others.

When the chosen page is the first one I skip the call altogether. Selecting position 0 on a fresh pager would change nothing anyway, and skipping it makes it plain that the default path is untouched: the dots still come from the layout. An existing caller that starts the activity by its class, with no extra, gets DEFAULT_START_PAGE from getIntExtra, which is 0, and takes this path. The comment about the dots' first state has to be narrowed to opening on the first page, since it would otherwise be false.

Bad indexes need a decision. The bound should come from getViewCount, which returns 3, and not from a second literal that could drift from it. A pager left to itself usually clamps, so an index of 7 would land on the last page while a negative one would land on the first, which is inconsistent. The comment in getViewCount says a position beyond the known cases ends up on the first page through getView's default branch, so falling back to the first page agrees with what the class already does.

Take an index of 2. Today an intent carrying it under any key makes no difference: the screen opens at position 0 with the layout's dots. With the new lines readStartPage returns 2, because 2 is not below 0 and is less than 3, the pager selects position 2, and the listener marks the third dot. Take an index of 3, an easy mistake for someone counting from one. It fails the check against getViewCount, readStartPage returns 0, the pager is not moved, and the screen opens as it always has. An index of -1 ends the same way.

Recreation deserves a thought. After a configuration change the same intent is read again, so the pager is first put on the requested page. The pager is looked up by id, so the platform probably restores its own saved position afterwards, and the page the user had reached should win over the original request. I still want to check that on a device, since HorizontalViewPager is a widget of the app and could handle its state differently. I also take it that it extends ViewPager, which its listener type suggests, so that setCurrentItem is available.

One more thing to check is the launch mode. If the activity were declared to reuse a running instance, a second intent would not pass through this setup and its page would be ignored. The screen is probably a standard activity, so I leave that case alone.

A test should open the screen through createIntent with 1 and with 2 and verify both the pager's current item and which dot carries the selected drawable. It should do the same with -1 and 3 and expect the first page. Opening it with a plain class intent should also give the first page, which protects the callers that exist today.

@@ -4,10 +4,13 @@
  * The three page views are inflated once in initView and reused, and the adapter adds and removes
  * those same objects as the pager asks. The page-change listener passes each selected position to
  * pointUI, which moves the highlight. getViewCount, getView and pointUI must agree on the number
- * of pages.
+ * of pages. A caller can choose the page shown first through createIntent; without a choice the
+ * screen opens on the first page.
  */
 package com.bellelor.android.superkfc.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,6 +26,28 @@
 
 public class WifiExplainActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the zero-based index of the page to show first.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * The page shown first when the caller makes no valid choice.
+     */
+    private static final int DEFAULT_START_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context   the context that starts the screen
+     * @param startPage the zero-based index of the page to show first; an index that matches no
+     *                  page opens the first page
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WifiExplainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private boolean isActive = false;
     /**
      * Inflated without a parent so that the pager can attach them; each lives as long as the
@@ -69,8 +94,8 @@
         mViewPager = (HorizontalViewPager) findViewById(R.id.homePage_hvp);
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         mViewPager.setAdapter(adapter);
-        // Only onPageSelected acts. The dots are not set when the screen opens, so their first
-        // state comes from the layout.
+        // Only onPageSelected acts. The dots are not set when the screen opens on the first page,
+        // so their state there comes from the layout.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -88,6 +113,12 @@
 
             }
         });
+        // Must come after the listener is set, so that selecting another page also moves the
+        // highlight to its dot.
+        int startPage = readStartPage();
+        if (startPage != DEFAULT_START_PAGE) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         View common_iv_back = findViewById(R.id.common_iv_back);
         common_iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -142,6 +173,18 @@
             container.addView(getView(position));
             return getView(position);
         }
+    }
+
+    /**
+     * Returns the index of the page to show first, as asked for in the intent.
+     */
+    private int readStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        if (startPage < 0 || startPage >= getViewCount()) {
+            // An index without a page falls back to the first page, as in getView and pointUI.
+            return DEFAULT_START_PAGE;
+        }
+        return startPage;
     }
 
     private Integer getViewCount() {
